The lookup-only methods of the stream source descriptor registry take a URI exactly as it is passed. When a caller asks with a GSM alias, a descriptor that is already live under the original URI is not found, and the answer is null as if nothing were running. Let these lookups, both the general one and the ones per stream kind, also find the live descriptor through an alias of its URI. Lookups that succeed today must keep their answer, a lookup must still never create a descriptor, and a malformed URI must not start to raise an exception.

The registry has two ways in: the get methods, which create a descriptor when there is none, and the peek methods, which only report what is already live. The peek methods build a query descriptor from the string they are given and use it as the key into a map. For programs and elementary streams the comment in the body says it outright: no alias unresolving and no creation.

That is fine as long as everybody asks with the original URI. A GSM alias is another name for the same stream, and a key built from the alias either does not match the stored one or cannot be built at all. In the second case the StreamingResolverException is swallowed and descriptor stays null. In both cases the caller hears that nothing is live.

The get side probably unresolves the alias before it stores anything, so the entries sit under original URIs; that is the assumption to confirm first, because the whole change leans on it. The resolution managers for the three kinds obtain their descriptors by passing a streamUri to the get methods of the shared instance, so the same alias string can plausibly be used to open a stream and later to ask about it. A name that opens a stream should also find it.

The simplest cure would be to unresolve first and do a single lookup with the result. I decide against it for two reasons. It puts the cost of unresolving on every peek, including those that hit straight away, and it could alter the answer for a URI that finds its descriptor today. Looking up the given URI first and trying the original only after a miss leaves every present hit exactly as it is.

A separate method or a flag for alias lookups is the other candidate. It would leave existing callers with the gap until each of them learns to ask differently, and I see no use for a lookup that deliberately reports a live stream as absent. So the existing peek methods take on the ability themselves, with unchanged signatures. The visible difference is that some calls which return null now return a live descriptor, and that is the point of the work.

The fallback cannot simply go inside the existing try block after the map access. If building the query descriptor from an alias throws, control jumps to the catch and the second attempt never happens, and that may well be the usual course for an alias. I therefore keep the present body as a private find method per kind, which handles one URI taken literally, and let the public peek method call it once or twice. Each attempt then has its own exception handling.

The unresolving itself is the same for all kinds, so it belongs in one helper, getOriginalUri. It returns null when there is nothing further to try: the string is null, it is malformed, or unresolving gives back the same string. The last case matters for cost. The class comment says that lookups build their key from the database, so a plain miss on an ordinary URI should not build the same key a second time.

Malformed strings need care. URI.create turns a syntax error into an IllegalArgumentException, and a peek that hits one would begin to throw where it has only a quiet null to give for a StreamingResolverException. The helper uses the URI constructor instead, whose URISyntaxException is checked, and answers null for it. I do not log there, since the peek methods are silent about failed lookups already. What the resolver does with a well-formed but unusual URI still has to be checked, as peeks have not gone through it before.

The general method, peekStreamSourceDescriptor, has a problem of its own. It picks the kind by testing the URI string, and a string that matches none of the three tests yields null without any lookup. An alias may well not look like any kind, in which case the fallback in the specific methods would never be reached. So when all three tests fail, I take the original URI and run the tests on that instead. If there is no original, the answer is null, as it is now.

When the alias does match a kind, I stay with that kind and do not classify the original afresh. A caller that opens the stream by the alias most likely chooses the kind from the same string, so the descriptor should be in the matching map. The order of the tests also stays: elementary stream, then program, then stream source. I avoid having the method call itself with the original URI, because two names that unresolve to each other would then never end.

Take an illustrative alias "alias:news" that stands for "ts:7", with a transport stream descriptor live under "ts:7". Today peekTransportStreamSourceDescriptor("alias:news") builds a key from "alias:news", finds nothing or fails to build it, and returns null. With the fallback the first attempt ends the same way, getOriginalUri gives "ts:7", and the second attempt returns the live descriptor. Asking with "ts:7" hits on the first attempt both before and after, and never touches the resolver. If the general method does not recognise "alias:news", it now classifies "ts:7" and goes on from there, where today it stops at null.

For a malformed example, take "bad uri" with its space, and assume it matches no kind. The general method returns null today from its last branch. Afterwards the URI constructor rejects the string, getOriginalUri returns null, and the method returns null as well. The specific methods come to the same end: the first attempt fails as before, and there is no second one.

The cost falls on misses. Every miss on a well-formed URI now involves a call to the resolver, and a miss on a real alias builds a second key. Where the general method has already swapped in the original URI and still misses, the specific method asks the resolver once more, which should normally yield the same string and stop there. I accept that small repetition in exchange for specific methods that work on their own. Nothing in the peek path stores or initializes a descriptor, so asking remains free of side effects on the maps.

Tests should pin down, for each of the three kinds, that a descriptor obtained through an alias is the same instance when peeked by the alias and by the original URI. They should also cover the general method with an alias that matches no kind, a peek by alias with nothing live that returns null and leaves the registry empty, and a malformed string that returns null without an exception. One more case is worth having: after the descriptor is freed, a peek by alias returns null again.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one live descriptor per equality key for transport streams, programs and elementary
- * streams. Lookups build a fresh descriptor from the database and use it only as a key.
+ * streams. Lookups build a fresh descriptor from the database and use it only as a key. A peek
+ * that finds nothing under the given URI tries again with the original URI of a GSM alias.
  */
 public class StreamSourceDescriptorRegistry {
 
@@ -53,13 +54,24 @@
      * @return StreamSourceDescriptor instance
      */
     public StreamSourceDescriptor peekStreamSourceDescriptor(String uri) {
+        String lookupUri = uri;
+        if (!StreamingUriHelper.isElementaryStreamUri(uri)
+                && !StreamingUriHelper.isProgramUri(uri)
+                && !StreamingUriHelper.isStreamSourceUri(uri)) {
+            // A GSM alias may not show its kind, which is then read from the original URI.
+            lookupUri = getOriginalUri(uri);
+            if (lookupUri == null) {
+                return null;
+            }
+        }
+
         // The first matching check decides the descriptor kind. A URI matching none yields null.
-        if (StreamingUriHelper.isElementaryStreamUri(uri)) {
-            return peekElementaryStreamSourceDescriptor(uri);
-        } else if (StreamingUriHelper.isProgramUri(uri)) {
-            return peekProgramSourceDescriptor(uri);
-        } else if (StreamingUriHelper.isStreamSourceUri(uri)) {
-            return peekTransportStreamSourceDescriptor(uri);
+        if (StreamingUriHelper.isElementaryStreamUri(lookupUri)) {
+            return peekElementaryStreamSourceDescriptor(lookupUri);
+        } else if (StreamingUriHelper.isProgramUri(lookupUri)) {
+            return peekProgramSourceDescriptor(lookupUri);
+        } else if (StreamingUriHelper.isStreamSourceUri(lookupUri)) {
+            return peekTransportStreamSourceDescriptor(lookupUri);
         } else {
             return null;
         }
@@ -116,14 +128,29 @@
      * Tries to find the TS descriptor instance in the memory.
      *
      * @param uri uri of the required ts descriptor
-     * @return the existing instance of TS descriptor
+     * @return the existing instance of TS descriptor, also if the uri is a GSM alias of it
      */
     public TransportStreamSourceDescriptor peekTransportStreamSourceDescriptor(String uri) {
+        TransportStreamSourceDescriptor descriptor = findTransportStreamSourceDescriptor(uri);
+        if (descriptor == null) {
+            String originalUri = getOriginalUri(uri);
+            if (originalUri != null) {
+                descriptor = findTransportStreamSourceDescriptor(originalUri);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks up the TS descriptor for exactly the given URI.
+     */
+    private TransportStreamSourceDescriptor findTransportStreamSourceDescriptor(String uri) {
         TransportStreamSourceDescriptor queryDescriptor;
         TransportStreamSourceDescriptor descriptor;
 
         descriptor = null;
         try {
+            // No creation here; aliases are left to peekTransportStreamSourceDescriptor.
             queryDescriptor = TransportStreamSourceDescriptor.createTransportStreamSourceDescriptor(uri);
             descriptor = transportStreams.get(queryDescriptor);
         } catch (StreamingResolverException ex) {
@@ -182,15 +209,29 @@
      * Tries to find the program descriptor instance in the memory.
      *
      * @param uri uri of the required program descriptor
-     * @return the existing instance of the program descriptor
+     * @return the existing instance of the program descriptor, also if the uri is a GSM alias of it
      */
     public ProgramSourceDescriptor peekProgramSourceDescriptor(String uri) {
+        ProgramSourceDescriptor descriptor = findProgramSourceDescriptor(uri);
+        if (descriptor == null) {
+            String originalUri = getOriginalUri(uri);
+            if (originalUri != null) {
+                descriptor = findProgramSourceDescriptor(originalUri);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks up the program descriptor for exactly the given URI.
+     */
+    private ProgramSourceDescriptor findProgramSourceDescriptor(String uri) {
         ProgramSourceDescriptor queryDescriptor;
         ProgramSourceDescriptor descriptor;
 
         descriptor = null;
         try {
-            // No alias unresolving and no creation; only an existing entry is returned.
+            // No creation here; aliases are left to peekProgramSourceDescriptor.
             queryDescriptor = ProgramSourceDescriptor.createProgramSourceDescriptor(uri);
             descriptor = programs.get(queryDescriptor);
         } catch (StreamingResolverException e) {
@@ -247,15 +288,29 @@
      * Tries to find the ES descriptor instance in the memory.
      *
      * @param uri uri of the required ES descriptor
-     * @return the existing instance of the ES descriptor
+     * @return the existing instance of the ES descriptor, also if the uri is a GSM alias of it
      */
     public ElementaryStreamSourceDescriptor peekElementaryStreamSourceDescriptor(String uri) {
+        ElementaryStreamSourceDescriptor descriptor = findElementaryStreamSourceDescriptor(uri);
+        if (descriptor == null) {
+            String originalUri = getOriginalUri(uri);
+            if (originalUri != null) {
+                descriptor = findElementaryStreamSourceDescriptor(originalUri);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks up the ES descriptor for exactly the given URI.
+     */
+    private ElementaryStreamSourceDescriptor findElementaryStreamSourceDescriptor(String uri) {
         ElementaryStreamSourceDescriptor queryDescriptor;
         ElementaryStreamSourceDescriptor descriptor;
 
         descriptor = null;
         try {
-            // No alias unresolving and no creation; only an existing entry is returned.
+            // No creation here; aliases are left to peekElementaryStreamSourceDescriptor.
             queryDescriptor = ElementaryStreamSourceDescriptor.
                     createElementaryStreamSourceDescriptor(uri);
             descriptor = elementaryStreams.get(queryDescriptor);
@@ -269,4 +324,23 @@
         elementaryStreams.remove(descriptor);
         descriptor.dispose();
     }
+
+    /**
+     * Unresolves a GSM alias for the peek methods.
+     *
+     * @param uri uri as passed by the caller
+     * @return the original URI, or null if the uri is no alias or cannot be unresolved
+     */
+    private String getOriginalUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // Not URI.create, since a peek must not throw on a malformed URI string.
+            String originalUri = resolver.getUnresolvedURI(new URI(uri)).getURIString();
+            return StringUtils.equals(originalUri, uri) ? null : originalUri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
